Hiding the danmaku overlay only hides it from sight. Chat that arrives meanwhile is still given rows and drawn into the invisible view, and when every row is busy the worker sits in a wait loop that hiding does not end. Viewers who bring the overlay back have missed what was said, and the work was wasted.

While the overlay is hidden, nothing new should be drawn and the worker should go idle. When it is shown again, it should continue with the latest three waiting messages; older ones may be dropped. Behaviour while visible should stay as it is.

The controller has two ideas of "hidden" that never meet. `hide` sets the view to `View.GONE` and does nothing else, while the refresh side looks only at whether the queue has items and whether the view reports itself ready. Nothing in the refresh path asks whether anyone can see the result, so a message that arrives while the overlay is hidden goes through the same steps as any other: it waits in the deque, claims a row through `acquireRow`, leaves the queue and is handed to `drawItem` on the main thread.

The activity that owns the controller calls `hide`, `show` and `toggleVisibility`, so hiding and coming back is an ordinary path and not a corner case. The method signatures have to stay as they are, and the improvement has to come from what those calls do inside the controller.

Take five messages A to E that arrive while the overlay is hidden, with the view ready and rows free. Today the pass reads A, gets an index of 0 or more, removes A, posts the draw, and carries on through E. By the time `show` is called the queue is empty and the five messages have been spent on a view that was `GONE`. Whether some of them are still scrolling at that moment depends on the view's animation, but the messages that finished are probably lost to the viewer.

The wait for a row has a related problem. When `acquireRow` gives a negative index, `refreshQueue` sleeps 100 ms on the worker and tries the same head item again, and the loop ends only when the queue is empty. Hiding the overlay cannot end it. If a hidden view frees its rows slowly, or not at all, the worker would keep waking ten times a second for as long as the overlay is away.

So I want a suspended state the refresh side can see. I add a `paused` flag guarded by the queue lock, the same lock that already guards `refreshPending`. Reading `getVisibility()` from the worker is the obvious alternative, but that reads view state off the main thread and gives no ordering against `refreshPending`. With both flags under one lock, the decision to stop and the decision to start again cannot slip past each other.

That ordering matters for a quick hide and show. `nextItem` checks `paused` and clears `refreshPending` in one locked step. If `show` runs before the pass has noticed the pause, `refreshPending` is still true, `scheduleRefresh` posts nothing, and the existing pass simply carries on. If `show` runs after, the flag is already false and a new pass is posted. In neither order are the waiting items stranded or two passes posted.

It would be tempting for `hide` to call `removeCallbacks` and reset `refreshPending` itself. I avoid that, because a pass may be running on the worker at that instant; clearing its flag from outside would let `show` post a second task while the first is about to post its own retry. Leaving the pass to notice the pause costs at most one more wake-up, after which the worker has nothing to do.

I also turn the sleeping loop into a pass that ends. When no row is free, `refreshQueue` sets `waitingForRow`, posts `refreshTask` again after 100 ms and returns. Adding a `paused` test to the old loop would also stop it, but a pass that returns leaves the thread to its looper between tries and makes every retry start from the same checks. `refreshPending` stays true across the retry, so `addMessage` still cannot post a second task in the meantime.

For a visible overlay the result is the same. With one free row and messages A and B queued, `acquireRow` gives 0 for A and then a negative value for B. At present A is drawn, the worker sleeps 100 ms and asks again for B. Under the new lines A is drawn, the task is posted with a 100 ms delay, and the next pass asks again for B, which is still at the head. Arrival order holds because the head is only read until it has a row. The `waitingForRow` flag also keeps the "refresh" debug line at once per scheduled refresh rather than once per retry; only the worker touches it.

One small difference follows from sharing the checks. The old loop tests `isReady` once before it starts, whereas `nextItem` tests it before every item. If the view stops being ready in the middle of a pass, the items now wait for the layout-ready callback, which seems the right moment to resume.

Next comes the question of what to keep while hidden. Holding everything would let the queue grow for as long as the overlay is away and then pour old chat over the video. Dropping everything would leave an empty overlay after `show`. `pendingLimit` is already declared with the value 3, and a handful of recent lines suits a live room, so I use it as the number of newest messages held. For A to E that leaves C, D and E, and `show` schedules a pass that offers them rows in that order. The trim runs in `hide`, for what was already waiting, and in `addItem` while paused. A visible overlay is never trimmed.

There is one race to accept. If `hide` lands between reading the head and claiming its row, that single item is still drawn, and it is drawn even if the trim has just taken it out of the queue. Its row is already claimed by then, and the draw is probably what eventually frees it, so skipping the draw could lose a row. `queue.remove(item)` does no harm when the item is already gone.

`scheduleRefresh` becomes the one gate: it posts only if no pass is pending, the overlay is not paused and something is queued. That lets the layout-ready callback drop its own emptiness test, which reads the deque without the lock, and lets `show` call it unconditionally. The comment in the error handler needs `show` added, since it too now picks up items left behind by a failure, and the comments about the sleeping worker and the 500 ms delay in `release` have to follow the new behaviour.

Tests should pin down a few things with a fake view. Five messages added while hidden lead to no `acquireRow` call, and after `show` the last three are drawn in arrival order. A view that refuses a row once and then accepts gets the same item both times. A `hide` during the row wait stops further requests after the next pass, and `show` resumes them. A `hide` followed at once by `show` still draws everything that survived the trim, with no item drawn twice. Finally, more than three messages waiting on a visible overlay are all drawn.

@@ -4,7 +4,9 @@
  * refreshTask on a dedicated worker thread 500 ms later. refreshQueue then drains the deque from
  * the head, asks the view for a row for each item, and posts the draw to the main thread. The
  * view's layout-ready callback also schedules a pass, so items queued before layout are picked up.
- * release stops the worker thread and empties the queue.
+ * While no row is free the pass posts itself again instead of holding the worker. hide suspends the
+ * passes and keeps only the newest messages waiting; show resumes them. release stops the worker
+ * thread and empties the queue.
  */
 package com.jm.android.jmav.danmu;
 
@@ -24,15 +26,29 @@
 
 public class DanmakuController {
     private static final String TAG = DanmakuController.class.getSimpleName();
+    /** Wait before the head item asks for a row again when all rows are taken. */
+    private static final long ROW_RETRY_DELAY_MS = 100;
     private final Deque<DanmuItem> queue = new LinkedList<>();
     private Activity activity;
     private DanmakuView danmakuView;
+    /**
+     * How many of the newest messages stay queued while the overlay is hidden. A visible overlay
+     * is not limited.
+     */
     private volatile int pendingLimit = 3;
     /**
-     * Keeps refreshTask from being posted more than once. It is cleared when refreshQueue finishes,
-     * fails or finds nothing to do.
+     * Keeps refreshTask from being posted more than once. It stays set while a pass waits for a
+     * free row, and is cleared when refreshQueue finishes, fails, is paused or finds nothing to do.
      */
     private boolean refreshPending;
+    /**
+     * True between hide and show. Guarded by the queue lock, like refreshPending.
+     */
+    private boolean paused;
+    /**
+     * True when the next pass is a retry for a free row. Only the worker thread uses it.
+     */
+    private boolean waitingForRow;
     private Random random = new Random();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable refreshTask = new Runnable() {
@@ -40,7 +56,7 @@
             try {
                 refreshQueue();
             } catch (Exception e) {
-                // Items still queued after an error stay there until the next addMessage or
+                // Items still queued after an error stay there until the next addMessage, show or
                 // layout-ready callback schedules another pass.
                 JavLogger.debug(TAG, "refresh error!!");
                 synchronized (queue) {
@@ -50,8 +66,8 @@
         }
     };
     /**
-     * The worker thread is started in the constructor. refreshQueue runs here because it sleeps in
-     * a loop while it waits for a free row.
+     * The worker thread is started in the constructor. refreshQueue runs here and never blocks it:
+     * between passes, and while the overlay is hidden, the thread is idle.
      */
     private HandlerThread workerThread = new HandlerThread("DanmuControl");
     Handler workerHandler;
@@ -66,58 +82,61 @@
         danmakuView.setVisibility(View.VISIBLE);
         danmakuView.setListener(new DanmakuView.DanmakuListener() {
             public void onLayoutReady() {
-                if (!queue.isEmpty()) {
-                    scheduleRefresh();
-                }
+                scheduleRefresh();
             }
         });
     }
 
     private void refreshQueue() {
-        synchronized (queue) {
-            if (queue == null || queue.isEmpty() || !danmakuView.isReady()) {
+        boolean retry = waitingForRow;
+        waitingForRow = false;
+        DanmuItem item = nextItem();
+        if (item != null && !retry) {
+            JavLogger.debug(TAG, "refresh");
+        }
+        while (item != null) {
+            int index = danmakuView.acquireRow(item);
+            if (index < 0) {
+                // The item is still at the head, so the next pass retries it and arrival order is
+                // kept. refreshPending stays true, so nobody else posts a task meanwhile.
+                waitingForRow = true;
+                workerHandler.postDelayed(refreshTask, ROW_RETRY_DELAY_MS);
+                return;
+            }
+            synchronized (queue) {
+                queue.remove(item);
+            }
+            postDraw(index, item);
+            item = nextItem();
+        }
+    }
+
+    /**
+     * Returns the head item without removing it, or null when the pass has to end. The end is
+     * recorded under the same lock as the checks, so a show or addMessage that follows posts a new
+     * pass.
+     */
+    private DanmuItem nextItem() {
+        synchronized (queue) {
+            if (paused || queue.isEmpty() || !danmakuView.isReady()) {
                 refreshPending = false;
-                return;
-            }
-        }
-        JavLogger.debug(TAG, "refresh");
-        // The head item is read without being removed, so when no row is free the same item is
-        // retried every 100 ms and arrival order is kept. The loop ends only when the queue is
-        // empty, and refreshPending stays true until then, so no second task is posted while it
-        // runs.
-        while (true) {
-            final DanmuItem item;
-            synchronized (queue) {
-                if (queue.isEmpty()) {
-                    refreshPending = false;
-                    return;
-                }
-                item = queue.getFirst();
-            }
-            final int index = danmakuView.acquireRow(item);
-            if (index >= 0) {
-                // The start delay is a random 0 to 999 ms, which staggers items that get rows in
-                // the same pass.
-                final int finalStartDelay = random.nextInt(1000);
-                synchronized (queue) {
-                    queue.remove(item);
-                }
-                // drawItem adds views, so it runs on the main thread. The row has already been
-                // claimed by acquireRow before this post.
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        danmakuView.drawItem(index, item, finalStartDelay);
-                    }
-                });
-            } else {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-        }
+                return null;
+            }
+            return queue.getFirst();
+        }
+    }
+
+    private void postDraw(final int index, final DanmuItem item) {
+        // The start delay is a random 0 to 999 ms, which staggers items that get rows in the same
+        // pass.
+        final int finalStartDelay = random.nextInt(1000);
+        // drawItem adds views, so it runs on the main thread. The row has already been claimed by
+        // acquireRow before this post.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                danmakuView.drawItem(index, item, finalStartDelay);
+            }
+        });
     }
 
     public void setAnimationDuration(int mItemShowDuration) {
@@ -127,7 +146,7 @@
     public void release() {
         workerThread.quit();
         activity = null;
-        // Removes a refresh that is still waiting out its 500 ms delay.
+        // Removes a refresh or row retry that is still waiting out its delay.
         workerHandler.removeCallbacks(refreshTask);
         clearQueue();
     }
@@ -158,18 +177,27 @@
     }
 
     public void hide() {
+        // A pass that is pending or running notices the flag itself and clears refreshPending.
+        synchronized (queue) {
+            paused = true;
+            trimHeldItems();
+        }
         danmakuView.setVisibility(View.GONE);
     }
 
     public void show() {
         danmakuView.setVisibility(View.VISIBLE);
+        synchronized (queue) {
+            paused = false;
+        }
+        scheduleRefresh();
     }
 
     private void scheduleRefresh() {
         // The flag is checked and set under the queue lock, so callers on different threads cannot
         // both post the task.
         synchronized (queue) {
-            if (!refreshPending) {
+            if (!refreshPending && !paused && !queue.isEmpty()) {
                 refreshPending = true;
                 workerHandler.postDelayed(refreshTask, 500);
             }
@@ -181,6 +209,18 @@
         // does.
         synchronized (queue) {
             queue.add(item);
+            if (paused) {
+                trimHeldItems();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest items beyond pendingLimit. Call it with the queue lock held.
+     */
+    private void trimHeldItems() {
+        while (queue.size() > pendingLimit) {
+            queue.removeFirst();
         }
     }
 }
